Muting has no effect on web page ads. When the app calls setMuted on such an ad, the request is dropped, so a page with a video or sound clip keeps playing aloud after the user asked for silence.

Make setMuted work for the audio and video elements of the ad page. It should count whether it is called before the page has loaded or while it is on screen, and also cover elements the page adds later. Turning mute off should bring back only the sound that muting took away; media the page itself keeps silent stays silent. Ads that are never muted should behave as they do today.

The setMuted method here has an empty body with a comment saying it is ignored for a web view. The value is neither acted on nor remembered, so a caller that passes true gets no error and no silence. The other half of the gap is onPageFinished, which is overridden but also empty: the one moment when the page's elements are known to exist passes without anything being done to them.

A WebView has no plain mute switch that I can count on across platform versions, and turning down the device's media stream would silence other apps as well. The page already runs with JavaScript enabled, and every audio and video element carries its own muted property, so a small script run in the page is the natural tool. Pausing the WebView is the other candidate, but that freezes the ad, which is not what muting means.

Timing matters most. A mute preference is likely to be set around the time the ad is put up, before there is any document to act on, and perhaps even before getView has created the WebView. So I keep the last requested value in a field and track whether a page has finished. If it has, setMuted runs the script at once; if not, onPageFinished picks up the stored value. That also keeps setMuted from touching a null webView, because the flag only becomes true through a callback from a WebView that exists. show clears the flag just before it loads, so a second showing waits for its fresh document.

Unmuting needs care. Many pages start a video muted on purpose, and simply setting muted to false on everything would make such an ad suddenly loud. The script therefore marks each element it silences and, when mute goes off, restores only marked ones. For the same reason onPageFinished runs the script only when the stored value is true. An ad on which setMuted is never called gets no script at all, and its page is left exactly as it loads now.

Ad pages often build their player after the load event, so a single pass over the existing elements is not enough. The script also registers a play listener on the document in the capture phase, since media events do not bubble. An element inserted later is brought into line when it starts playing. The listener reads the current state from the window rather than a value frozen at registration, so one listener serves every later toggle, and a guard on the window prevents a second registration when the script runs again in the same document.

Take a page with two videos, A muted by its own markup and B audible, and a call to setMuted(true) before the page finishes. Under the present lines nothing happens and B plays aloud. Under the new ones the field becomes true, onPageFinished runs the script, A is skipped because it is already muted, and B is muted and marked. A following setMuted(false) finds the page finished, runs the script with false, and makes B audible again while A stays silent. Today both calls leave both videos as the page set them.

For the opposite order, suppose setMuted(true) and then setMuted(false) both arrive while the page is still loading. Only the field changes, ending at false, and when the page finishes no script runs. That is right, because nothing was ever silenced in that document. If the ad moves on to another page while muted, onPageFinished fires for the new document and the script runs there too, so the choice survives navigation.

To run the script I use evaluateJavascript from KitKat on and a javascript: address through loadUrl below it. I don't know the app's minimum version from this code, and the version check makes either answer safe. On the older path a script that yields a value can replace the page with that value, so the function returns nothing. The script raises no prompt, which matters because prompts from the ad page are taken as the ad's result.

There are limits I accept. Media that starts before the page finishes can be heard until then, and an element added later may sound for an instant before its play event is handled. Sound made through the Web Audio interface, an audio object never attached to the document, or media inside a frame is not reached. WebView calls also belong on the UI thread, so setMuted now does too once a page has finished; callers probably are there already, but that should be checked. The constructor keeps its two arguments, so AdViewFactory creates the view as before.

A test should pin down the ordering first: muting before getView must not throw, and it must take effect once the page finishes. On a device, a page with one silent and one audible video should return to exactly that state after muting and unmuting, and a video inserted by script after loading should end up muted when it plays. A last check is that a page which is never muted keeps its own muted values. The class comment also needs a sentence on muting, since it describes how the page is driven.

@@ -2,13 +2,16 @@
  * Shows a web page ad in a WebView with JavaScript and file access turned on, loading
  * entity.filepath when shown. A JavaScript prompt raised by the ad page itself is taken as the
  * ad's result: its message goes to onResult and the prompt is answered without a dialog. getView
- * must run before show, which uses the WebView it creates.
+ * must run before show, which uses the WebView it creates. Muting is done by a script on the audio
+ * and video elements of the page: the last setMuted value is kept and applied once a page has
+ * finished loading.
  */
 package com.baidu.hi.widget.ad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -21,9 +24,32 @@
 import callback.ResultCallback;
 
 public class WebAdView implements AdViewFactory.AdView {
+    // A script function that takes the wanted mute state. It marks the elements it silences and
+    // restores only those, so media the page itself keeps silent stays silent. The play listener
+    // covers elements the page adds later. It returns nothing, as a value could replace the page
+    // when the script is run through loadUrl.
+    private static final String MUTE_SCRIPT = "(function (on) {"
+            + "window.adViewMuted = on;"
+            + "function apply(el) {"
+            + "if (window.adViewMuted) {"
+            + "if (!el.muted) { el.muted = true; el.adViewMuted = true; }"
+            + "} else if (el.adViewMuted) { el.muted = false; el.adViewMuted = false; }"
+            + "}"
+            + "var all = document.querySelectorAll('audio,video');"
+            + "for (var i = 0; i < all.length; i++) { apply(all[i]); }"
+            + "if (!window.adViewMuteHook) {"
+            + "window.adViewMuteHook = true;"
+            + "document.addEventListener('play', function (e) { apply(e.target); }, true);"
+            + "}"
+            + "})";
+
     public final SplashConfEntity entity;
     public final ResultCallback adCallback;
     public WebView webView;
+    // Last value given to setMuted.
+    private boolean muted;
+    // Whether a page has finished loading since the last show.
+    private boolean pageFinished;
 
     public WebAdView(SplashConfEntity entity, ResultCallback adCallback) {
         this.entity = entity;
@@ -38,6 +64,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+                // A fresh page has nothing to unmute, so the script is only needed for muting.
+                if (muted) {
+                    applyMuted(view);
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +106,7 @@
     @Override
     public boolean show() {
         webView.setVisibility(View.VISIBLE);
+        pageFinished = false;
         webView.loadUrl(entity.filepath);
         return true;
     }
@@ -86,6 +118,19 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-        // Ignore for web view
+        muted = isMuted;
+        // Before the page has finished, the value is only kept; onPageFinished applies it.
+        if (pageFinished) {
+            applyMuted(webView);
+        }
+    }
+
+    private void applyMuted(WebView view) {
+        String script = MUTE_SCRIPT + "(" + muted + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 }
